Push toggles for anchors misbehave when a user acts again before the server has answered. Quick taps send overlapping requests, so the final state depends on reply order, and two failures in a row can leave a toggle on that was off to begin with. A row that is redrawn while its request is on the way jumps back to the old state. The toggle should always show the user's latest choice, the server should end up with that choice, and a failure should return to the last accepted state. Failure should be announced once, and only for the final choice.

The setting has two places where its state lives: the toggle on screen and `pushEnabled` in the anchor's model. Flipping the toggle changes the first at once, but the second is only written when a result comes back. Between those moments the two disagree, and nothing in the adapter records that a request is on its way. All the trouble I want to address comes from that gap.

The first symptom is in row binding. `getView` calls `setChecked(info.pushEnabled)`, so any rebind during the wait draws the old state. Take an anchor whose `pushEnabled` is false: the user switches it on, scrolls away and back, and the row shows off although the request for on is still travelling. When that request succeeds, the model becomes true, but success is described as only storing the state in the model, so the row can stay off until something else redraws it.

The second symptom is the failure rule. On failure the code sets `info.pushEnabled = !status`, on the assumption that the opposite of the requested state is the state before the tap. That holds for one request at a time. It stops holding when a second request is sent before the first has been answered, and `sendSubscribe` builds and sends a request every time it is called.

A worked case shows it. The model is false, the user taps on and then off, and both requests fail. The first failure has `status` true, so the model and toggle go to false. The second has `status` false, so both go to true. The anchor now appears switched on, a state the server never accepted and not the one the user chose last.

Success has an ordering problem too. With the same two taps, if the reply for off arrives before the reply for on, the model is written false and then true. Even when the server handled them in the right order, the model ends up with the older choice, purely because of which reply came last.

My approach is to allow one request per anchor at a time and remember the newest choice beside it. A small record holds the type and state that were sent, the type and state the user currently wants, and the row last used to ask. If `sendSubscribe` finds such a record for the anchor, it updates the wanted part and returns. When the request ends, `onRequestDone` compares wanted with sent and starts one more request if they differ.

I considered disabling the toggle until the reply arrives. That is less code, but it blocks the user for as long as a timeout lasts, and the disabled look would also have to survive row recycling, which needs the same per-anchor record anyway. Writing the choice straight into `pushEnabled` would fix the redraw, but it would lose the last accepted value, which is exactly what a failure has to return to.

So the model keeps a single meaning: the last state the server accepted. In the request path it is written only after a success, and a failure leaves it alone. What the row displays is a separate question, answered by `shownState`, which returns the wanted state while a record exists and `pushEnabled` otherwise. `getView` uses it, so a redraw during the wait keeps the user's choice.

Running the failing case again: the model is false, the tap on sends a request, and the tap off is only recorded. The first request fails; wanted is false and sent was true, so a request for off goes out with no message. That one fails too, wanted now matches sent, and the toggle is set from `pushEnabled`, still false. With on, off, on before the first reply, wanted ends equal to sent, and no second request is needed.

One could argue that after a failed request for on, asking for off is redundant because the model already says off. I still send it. A timeout does not prove that the server ignored the request, so off on the screen might hide on at the server. Asking for the latest choice explicitly settles that, and it costs at most one extra request per superseded one. This is also why the failure path can no longer use `!status`: the follow-up may request the state that the model already holds.

The failure message needs care. The timeout and error callbacks each show it, and `onSubscribeResult` shows the same text again. If the callbacks kept theirs, a request that the user had already overruled would still announce a failure. I leave the message to `onSubscribeResult`, which is reached only when no newer choice is waiting. A timeout or error therefore asks for one message where it asks for two today, and a superseded failure is silent.

Recycling matters for the follow-up as well. The original row may show another anchor by then, so the request must take its uin from the captured item instead of from `vh.anchorUin`, and the timeout log should do the same. The record also keeps the row of the latest tap, since that is the better candidate for a direct reset. If that row has moved on, the existing `notifyDataSetChanged()` branch still covers it. I key the records by object identity, matching the existing `vh.anchorInfo == info` comparison.

The public entry points keep their signatures. The three-argument `onSubscribeResult` still sets the model to the opposite state on failure, because an outside caller may depend on that; only the toggle differs, keeping the latest choice if a request happens to be in flight. A different `type` passed while a request is running also triggers the follow-up, so it is not swallowed. I assume `CsTask` delivers its callbacks on the main thread, since they already touch views, and that each request ends in one of them; both should be checked, because a request that never ended would hold back later choices for that anchor. A second outcome for a finished request is ignored.

Tests should pin down what is sent and what is shown. On then off must put only one request in flight, followed by a request for off when the first ends, whether it succeeded or failed. Two failures must leave an initially false model false, with one message. On, off, on must send a single request. Binding a row during the wait must show the wanted state, and a plain single failure must still put the toggle back where it was.

@@ -1,10 +1,13 @@
 /*
  * A list adapter for per-anchor push settings: each row shows an anchor's avatar, name and gender
- * icon, plus a toggle bound to PushAnthorInfo.pushEnabled. Flipping a toggle sends a subscribe
- * request for that one anchor through CsTask. The reply, timeout or error is passed to
- * onSubscribeResult, which keeps the new state on success and reverts the model and toggle on
- * failure. Holders are recycled, so each request captures the PushAnthorInfo it was sent for, and
- * a late reply updates the right model even after its row is rebound to another anchor.
+ * icon, plus a toggle. PushAnthorInfo.pushEnabled holds the last state the server accepted, and
+ * the toggle shows the user's latest choice while a request for it is in flight. Flipping a toggle
+ * sends a subscribe request for that one anchor through CsTask, at most one at a time. A choice
+ * made during the wait is remembered and sent once the current request is over. The outcome of the
+ * final choice is passed to onSubscribeResult, which keeps the new state on success and returns
+ * the toggle to the accepted state on failure. Holders are recycled, so each request captures the
+ * PushAnthorInfo it was sent for, and a late reply updates the right model even after its row is
+ * rebound to another anchor.
  */
 package com.tencent.now.app.pushsetting;
 
@@ -35,7 +38,9 @@
 import com.tencent.now.framework.channel.OnCsTimeout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushSettingAnthorAdapter extends BaseAdapter implements
         CompoundButton.OnCheckedChangeListener {
@@ -52,7 +57,34 @@
         PushAnthorInfo anchorInfo;
     }
 
+    /**
+     * One request in flight for one anchor, together with what the user wants by now. The wanted
+     * values start out equal to the sent ones and move on with every further choice.
+     */
+    private static class PendingToggle {
+        final PushAnthorInfo info;
+        final int type;
+        final boolean status;
+        int wantedType;
+        boolean wanted;
+        // The row the latest choice was made in.
+        ViewHolder holder;
+
+        PendingToggle(PushAnthorInfo info, int type, boolean status,
+                ViewHolder holder) {
+            this.info = info;
+            this.type = type;
+            this.status = status;
+            this.wantedType = type;
+            this.wanted = status;
+            this.holder = holder;
+        }
+    }
+
     public List<PushAnthorInfo> anchorList = new ArrayList<PushAnthorInfo>();
+    // Keyed by the item itself, the same way rows are matched to items.
+    private final Map<PushAnthorInfo, PendingToggle> pendingToggles =
+            new IdentityHashMap<PushAnthorInfo, PendingToggle>();
     /**
      * Name width is the screen width minus 145dp. For example, a 1080px-wide screen at density 3
      * leaves about 1080 - 435 = 645px.
@@ -110,10 +142,10 @@
                 (info.gender == 1) ? R.drawable.icon_male : R.drawable.icon_female,
                 0);
 
-        // The listener is detached while the toggle is set from the model, so binding a recycled
-        // row does not fire onCheckedChanged and send a request.
+        // The listener is detached while the toggle is set, so binding a recycled row does not
+        // fire onCheckedChanged and send a request. A choice still in flight is shown as chosen.
         vh.toggleButton.setOnCheckedChangeListener(null);
-        vh.toggleButton.setChecked(info.pushEnabled);
+        vh.toggleButton.setChecked(shownState(info));
         vh.toggleButton.setOnCheckedChangeListener(this);
         vh.anchorInfo = info;
         return view;
@@ -150,8 +182,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the server for the given state of the anchor shown in the row. If a request for that
+     * anchor is already in flight, the choice is only recorded, and onRequestDone sends it when
+     * the current request is over. Of several choices made during the wait, only the last counts.
+     */
     public void sendSubscribe(int type, final ViewHolder vh,
             final boolean status) {
+        PendingToggle pending = pendingToggles.get(vh.anchorInfo);
+        if (pending != null) {
+            pending.wantedType = type;
+            pending.wanted = status;
+            pending.holder = vh;
+            return;
+        }
+        startRequest(type, vh, vh.anchorInfo, status);
+    }
+
+    /**
+     * Sends one request for the given item. The item is passed separately because the holder may
+     * already show a different anchor when a recorded choice is sent.
+     */
+    private void startRequest(int type, ViewHolder vh,
+            final PushAnthorInfo info, boolean status) {
         AnchorFollowProtos.UserSubscribeReq req = new AnchorFollowProtos.UserSubscribeReq();
         req.uin.set(user.getUin());
         // flag1 is inverted relative to the toggle: checked sends 0 and unchecked sends 1.
@@ -159,11 +212,11 @@
         req.flag2.set(type);
         List<Long> list = new ArrayList<Long>();
         // Each request names a single anchor, even though the field is a list.
-        list.add(vh.anchorUin);
+        list.add(info.uin);
         req.anchor_uin_list.set(list);
-        // The item is captured now because by the time the reply arrives the holder may show a
-        // different anchor.
-        final PushAnthorInfo info = vh.anchorInfo;
+        // Recorded before sending, so that every outcome finds its entry.
+        final PendingToggle pending = new PendingToggle(info, type, status, vh);
+        pendingToggles.put(info, pending);
         new CsTask().setCmd(536)
                 .setSubCmd(36)
                 .setOnRecv(new OnCsRecv() {
@@ -177,16 +230,16 @@
                             if (res.result.get() == 0) {
                                 LogUtil.info("PushSettingAnthorAdapter",
                                         "push setting OK!");
-                                onSubscribeResult(status, true, vh, info);
+                                onRequestDone(pending, true);
                             } else {
                                 LogUtil.info(
                                         "PushSettingAnthorAdapter",
                                         "push setting fail!");
-                                onSubscribeResult(status, false, vh, info);
+                                onRequestDone(pending, false);
                             }
                         } catch (InvalidProtocolBufferMicroException e) {
                             e.printStackTrace();
-                            onSubscribeResult(status, false, vh, info);
+                            onRequestDone(pending, false);
                             LogUtil.error("PushSettingAnthorAdapter",
                                     e.toString());
                         }
@@ -195,54 +248,88 @@
                 .setOnTimeout(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
-                        UIUtil.showToast("设置失败", false);
-                        onSubscribeResult(status, false, vh, info);
+                        onRequestDone(pending, false);
                         LogUtil.error("PushSettingAnthorAdapter",
                                 "set start live remind time out, type = 0"
-                                        + ", dest uin = " + vh.anchorUin);
+                                        + ", dest uin = " + info.uin);
                     }
                 })
                 .setOnError(new OnCsError() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        UIUtil.showToast("设置失败", false);
                         LogUtil.info("PushSettingAnthorAdapter",
                                 "push setting fail!");
-                        onSubscribeResult(status, false, vh, info);
+                        onRequestDone(pending, false);
                     }
                 })
                 .send(req);
     }
 
     /**
-     * On failure, sets the model, and the toggle if it still shows that anchor, to the opposite of
-     * the requested state, with the listener detached so the revert sends no new request. On
-     * success, stores the requested state in the model.
+     * Ends a request. If the user has chosen differently since it was sent, the latest choice is
+     * sent next and this outcome is not announced. Otherwise the outcome is final.
+     */
+    private void onRequestDone(PendingToggle pending, boolean succ) {
+        PushAnthorInfo info = pending.info;
+        // A second outcome for a request that is already over is ignored.
+        if (pendingToggles.get(info) != pending) {
+            return;
+        }
+        pendingToggles.remove(info);
+
+        if (pending.wanted != pending.status
+                || pending.wantedType != pending.type) {
+            if (succ) {
+                info.pushEnabled = pending.status;
+            }
+            // Sent after a failure too: a request that timed out may still have reached the
+            // server, so the latest choice has to be stated explicitly.
+            startRequest(pending.wantedType, pending.holder, info,
+                    pending.wanted);
+            return;
+        }
+        onSubscribeResult(pending.status, succ, pending.holder, info);
+    }
+
+    /**
+     * The state a row has to show: the latest choice while a request is in flight, otherwise the
+     * last state the server accepted.
+     */
+    private boolean shownState(PushAnthorInfo info) {
+        PendingToggle pending = pendingToggles.get(info);
+        return pending != null ? pending.wanted : info.pushEnabled;
+    }
+
+    /**
+     * On failure, sets the model to the opposite of the requested state and redraws the toggle,
+     * with the listener detached so the revert sends no new request. A choice still in flight
+     * stays on show. On success, stores the requested state in the model.
      */
     public void onSubscribeResult(boolean status, boolean succ,
             final ViewHolder vh) {
         // Uses the holder's current item, so if the row was rebound before this call, the result
         // applies to the newly shown anchor.
+        if (!succ) {
+            vh.anchorInfo.pushEnabled = !status;
+        }
         onSubscribeResult(status, succ, vh, vh.anchorInfo);
     }
 
     private void onSubscribeResult(boolean status, boolean succ,
             final ViewHolder vh, PushAnthorInfo info) {
         if (!succ) {
-            // On failure the model goes back to the opposite of the requested state, which is the
-            // state before the tap.
-            info.pushEnabled = !status;
-            // If the holder still shows this item, its toggle is reset directly with the listener
-            // detached. Otherwise the list is refreshed so whichever row shows the item redraws
-            // from the reverted model.
+            // The model is not touched here, it already holds the state to return to. If the
+            // holder still shows this item, its toggle is reset directly with the listener
+            // detached. Otherwise the list is refreshed so whichever row shows the item redraws.
             if (vh.anchorInfo == info) {
                 vh.toggleButton.setOnCheckedChangeListener(null);
-                vh.toggleButton.setChecked(!status);
+                vh.toggleButton.setChecked(shownState(info));
                 vh.toggleButton.setOnCheckedChangeListener(this);
             } else {
                 notifyDataSetChanged();
             }
 
+            // The only place that announces a failed request, so it is shown once.
             UIUtil.showToast("设置失败", false);
             LogUtil.error("PushSettingAnthorAdapter",
                     "set start live remind failed, type = 0" + ", dest uin = "
